The splash screen waits its full delay first and only then starts fetching settings. Every launch therefore costs the delay plus the whole request time, and a slow or unreachable server stretches the splash well beyond what anyone intends. The settings should start loading as soon as the splash appears. The splash should still stay up for at least the configured time, and should move on to the begin screen only once both that time has passed and the request has succeeded or failed. The end result must be unchanged: same preferences stored, same destination, and the splash is finished.

Right now onCreate sets the layout and posts one delayed Runnable with SPLASH_TIME_OUT, which is 1000. Only when that fires does it build the INetworkResult and call getHttpLaravelWithStatusCode on the settings URL. Both notifySuccess and notifyError start BeginActivity and call finish. The delay and the request therefore run one after the other, and the javadoc on SPLASH_TIME_OUT says so: the whole wait is the delay plus the request time. That sequencing is the cause. The splash does nothing useful for its first second and only then starts the one piece of work it exists to do.

What I want is a minimum display time with the request running in parallel. The splash should leave when the later of two events has happened: the delay expiring, and the request ending on either path. A 300 ms request then gives a 1000 ms splash instead of 1300 ms. A 2500 ms request gives 2500 ms instead of 3500 ms. A request that fails after 50 ms gives 1000 ms instead of roughly 1050 ms. When the request is quick, the user still sees the splash for the intended second, and it never stays longer than the delay or the request, whichever is longer.

To track the two events I keep two boolean fields, minimumTimeElapsed and settingsRequestDone, and one private helper, goToBeginIfReady. The helper returns early unless both flags are set, and otherwise does exactly what the callbacks do today: it builds the Intent for BeginActivity, calls startActivity and then finish. The delayed Runnable sets the first flag and calls the helper. Each callback sets the second flag and calls the helper, replacing its own navigation lines. Whichever event comes last is the one that navigates, so BeginActivity starts once and not twice. In notifySuccess the flag is set after the try/catch, which keeps the existing behaviour on a JSONException: keys stored before the bad one stay saved and navigation still happens. The comment in the catch block stays true.

The handler becomes a field created in onCreate rather than an anonymous new Handler(), because it now carries two posts. The existing request Runnable keeps its body and its nesting. I only switch it from postDelayed(..., SPLASH_TIME_OUT) to a plain post, and its closing line changes from "}, SPLASH_TIME_OUT);" to "});". One alternative is to call the request directly in onCreate. Another is to pull the anonymous INetworkResult out into a method. Both would re-indent the whole callback for no gain. Posting also keeps the request starting from the main looper just after onCreate returns, which is where it started before, only without the wait. It also means a callback that might arrive synchronously can never re-enter onCreate halfway through.

On threading, the Handler is created on the UI thread, so both Runnables run there. Volley probably delivers notifySuccess and notifyError on the main thread as well, which means the two flags are only ever touched from one thread and need no volatile or locking. If the http wrapper turned out to deliver callbacks elsewhere, startActivity from a callback would already be a problem today, so this doesn't add a new assumption. Still, it is the one thing I would confirm in the wrapper.

The comments have to follow the behaviour. The file header currently says the splash waits SPLASH_TIME_OUT and then GETs the settings. It will say the GET starts right away and that BeginActivity starts once both the time has passed and the request has ended. The SPLASH_TIME_OUT javadoc will describe a minimum display time, with the total wait being the longer of the two rather than their sum. The comment above the Handler, which says run() and the request start on the UI thread, will instead cover both runnables and why the flags need no locking. The constant keeps its name, type and value. The preference-writing loop, the settings URL, the log tag and the destination all stay exactly as they are. The stored format of the preferences does not change.

On edge cases: an activity that never gets a callback from the request simply stays on the splash, but that is no different from today, where such a request also never navigates. If the request finishes before the delay, settingsRequestDone is already true when the delayed Runnable fires, so navigation happens at exactly SPLASH_TIME_OUT. If the delay fires first, the helper returns and the callback later does the navigation. Neither order can call finish twice, because only the second of the two calls sees both flags set.

For tests, the activity is currently built with buildActivity(...).setup(), and the launch test takes the activity with get(). Those still compile and still return the splash activity. One difference is that the request Runnable is no longer delayed, so under Robolectric it probably runs while setup idles the main looper, and the request now goes out during creation instead of after a second of scheduler time. It still has to be checked that UserLogin's http server can be obtained in the test environment without throwing.

A test should pin down the ordering. A splash whose request completes before SPLASH_TIME_OUT must not start BeginActivity until the looper advances past the delay. A splash whose delay has passed must start BeginActivity right after the request's success or error callback. In both cases exactly one BeginActivity intent is started and the activity is finishing. A success reply such as {"a":5} should still leave "5" stored under key a before navigation.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash layout and waits SPLASH_TIME_OUT milliseconds. It then GETs the settings endpoint
- * and copies each top-level key of the JSON reply into default SharedPreferences as a string. Both
- * the success and the error paths start BeginActivity and finish, so back never returns to the
- * splash.
+ * Shows a splash layout and GETs the settings endpoint right away, copying each top-level key of
+ * the JSON reply into default SharedPreferences as a string. BeginActivity starts only once both
+ * SPLASH_TIME_OUT milliseconds have passed and the request has ended on the success or the error
+ * path; the splash then finishes, so back never returns to it.
  */
 package br.onion;
 
@@ -28,10 +28,18 @@
 public class SplashScreenActivity extends Activity {
 
     /**
-     * Delay in milliseconds before the request starts. The whole wait is this delay plus the
-     * request time.
+     * Minimum time in milliseconds the splash stays on screen. The request runs during this delay,
+     * so the whole wait is the longer of the two rather than their sum.
      */
     private static int SPLASH_TIME_OUT = 1000;
+
+    private Handler handler;
+
+    /** Set once SPLASH_TIME_OUT has passed. */
+    private boolean minimumTimeElapsed = false;
+
+    /** Set once the settings request has succeeded or failed. */
+    private boolean settingsRequestDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,20 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        // The Handler is created on the UI thread in onCreate, so run() and the request start
-        // there.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the UI thread in onCreate, so both runnables run there; the
+        // request callbacks are expected on the same thread, so the two flags need no locking.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minimumTimeElapsed = true;
+                goToBeginIfReady();
+            }
+        }, SPLASH_TIME_OUT);
+
+        // Posted rather than delayed: the request starts as soon as onCreate returns and runs
+        // while the minimum display time counts down.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 INetworkResult httpGetResult = new INetworkResult() {
@@ -64,24 +83,35 @@
                             e.printStackTrace();
                         }
 
-                        Intent intent = new Intent(SplashScreenActivity.this, BeginActivity.class);
-
-                        startActivity(intent);
-                        finish();
+                        settingsRequestDone = true;
+                        goToBeginIfReady();
                     }
 
                     @Override
                     public void notifyError(final VolleyError error) {
                         Log.e("ERROR_GETTING_SETTINGS", ""+error);
-                        Intent intent = new Intent(SplashScreenActivity.this, BeginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        settingsRequestDone = true;
+                        goToBeginIfReady();
                     }
                 };
                 String url = OnionUtil.BASE_LARAVEL_URL + "settings";
                 UserLogin.getInstance().getHttpServer().getHttpLaravelWithStatusCode(SplashScreenActivity.this, httpGetResult, url, null);
             }
-        }, SPLASH_TIME_OUT);
+        });
 
     }
+
+    /**
+     * Starts BeginActivity and finishes the splash once the minimum display time has passed and
+     * the settings request has ended. Whichever of the two happens last makes the call that
+     * navigates, so it happens exactly once.
+     */
+    private void goToBeginIfReady() {
+        if (!minimumTimeElapsed || !settingsRequestDone) {
+            return;
+        }
+        Intent intent = new Intent(SplashScreenActivity.this, BeginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
